A sync requested with "sync_recycle" is turned into "sync_incr" when it is queued, so the backup-only pass never runs. Such a request should run just the backup, without recovery, upload scheduling or download, unless an incremental or full sync is also waiting.

executeSync has a "sync_recycle" branch that starts only a GCloudBackupWorkFlow, but notifySync can never store that mode. The `when` that computes pendingSyncMode yields either "sync_full" or, through its `else`, "sync_incr". A recycle request therefore falls into the `else`, and its caller gets the heavier incremental pass. The mode is lost while queueing, so that is where I want to fix it.

Storing the incoming mode unchanged would be wrong, because pendingSyncMode holds a single value for all waiting requests. A recycle request could then overwrite a waiting "sync_incr", and the recovery that the earlier caller asked for would be lost. I therefore keep "sync_recycle" only when the pending mode is empty or already "sync_recycle". In every other non-full case the `else` still gives "sync_incr". That is safe for the recycle caller, since an incremental pass is what it gets today anyway. The new branch goes after the one for "sync_full", so a full sync keeps its priority.

With nothing pending, notifySync("sync_recycle", ...) stores "sync_incr" today and will store "sync_recycle", which reaches the backup-only branch. With "sync_incr" pending, the same call stores "sync_incr" both before and after. If "sync_recycle" is pending and "sync_incr" arrives, the result is "sync_incr", so the order of the two requests does not matter. An unknown mode still becomes "sync_incr". ForegroundLifecycleListener passes "sync_incr" and sees no difference beyond this merging.

A recycle request made while a loop is running still only updates the pending mode, so its syncType is not carried along; I leave that alone. Whether any caller relied on a recycle request also performing recovery still has to be checked, probably starting with GCloudSyncDM. A test should pin down the stored mode for recycle alone, recycle repeated, recycle combined with incremental in both orders, and recycle combined with full.

@@ -124,6 +124,8 @@
         val stime = SystemClock.elapsedRealtime()
         try {
             when (syncMode) {
+                // Backup only: the recovery, upload scheduling and background download of the
+                // other modes are skipped. notifySync picks this mode only when no other is pending.
                 "sync_recycle" ->
                     GCloudBackupWorkFlow(
                         syncMode,
@@ -182,7 +184,9 @@
 
     /**
      * While a sync loop is running, this call only updates the pending mode. "sync_full" wins
-     * over "sync_incr" until the loop takes it.
+     * over every other mode until the loop takes it. "sync_recycle" stays pending only while
+     * every waiting request asks for it; together with an incremental request it becomes
+     * "sync_incr", whichever of the two came first.
      */
     fun notifySync(syncMode: String, syncType: String, caller: String) {
         // Choosing the mode and claiming the loop in one lock means only one caller can see
@@ -196,6 +200,13 @@
                     "sync_full"
                 }
 
+                // A pending incremental request needs recovery too, so a recycle request must not
+                // replace it; the incremental pass includes a backup anyway.
+                syncMode == "sync_recycle"
+                        && (pendingSyncMode.isEmpty() || pendingSyncMode == "sync_recycle") -> {
+                    "sync_recycle"
+                }
+
                 else -> "sync_incr"
             }
             isSyncLoopRunning = true
